The contact form always opens with an empty message box, even when the screen that opens it already knows what the user wants to write about. Let that screen optionally supply draft text that the user can edit before sending, and keep the user's changes when the form is recreated.

onCreate inflates the binding, sets the content view, enables the action bar's up button and then goes straight to the API client, whose reply fills in the name and email. Nothing there reads the launching intent, so a caller has no way to hand over text for the message field. A screen that opens the form from a specific context has to leave the user to describe that context from scratch.

The natural channel is an optional String extra, with its key published as a constant, EXTRA_MESSAGE, on ContactUsActivity. I prefer this to fetching a draft through VbApiClient, because the caller already has the text and the field should be filled before any network reply. I also prefer it to a required argument: MainActivity opens this screen with a plain setClass call, and that has to keep working.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would apply the original draft again. The framework normally restores an EditText's content after onCreate, but I don't want to depend on that ordering, so the draft is applied only when savedInstanceState is null. A blank draft is treated like a missing one. I put the cursor at the end of the text, using the field's own length rather than the draft's, because an input filter could shorten what the field accepts. I leave focus alone.

With the extra set to "Crash on the map screen", the field is empty after onCreate today; with the new lines it holds that text and the cursor sits at position 23. With no extra, or with "   ", the field is left untouched. A test should cover a launch with a draft, a launch without one, and a recreation after the user has changed the draft, where the changed text must remain.

@@ -21,6 +21,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ContactUsActivity : MyBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with a draft for the message field. The user can edit the draft
+         * before sending it.
+         */
+        const val EXTRA_MESSAGE = "contact_us_message"
+    }
+
     private lateinit var _binding: ContactusActivityBinding
     private lateinit var mApiClient: VbApiClient
 
@@ -29,6 +37,17 @@
         _binding = ContactusActivityBinding.inflate(layoutInflater)
         setContentView(_binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The draft is applied only on the first launch. A recreated screen gets the field's saved
+        // text back, including the user's own changes.
+        if (savedInstanceState == null) {
+            val draft = intent.getStringExtra(EXTRA_MESSAGE)
+            if (!draft.isNullOrBlank()) {
+                _binding.message.setText(draft)
+                // The cursor goes to the end so that typing continues the draft.
+                _binding.message.setSelection(_binding.message.length())
+            }
+        }
 
         mApiClient = VbApiClient.getInstance(applicationContext)
         // Called with only a listener, and the result is used to prefill the name and email
